A feedback description made only of spaces or line breaks passes the empty check today and goes to the server as if it were real feedback. Stray whitespace around real text is also sent as typed. Blank descriptions should be refused, and surrounding whitespace should be dropped before sending.

When the confirm button is pressed, onClick reads the EditText with getText().toString() and tests it only with TextUtils.isEmpty. That test fails only for a zero-length string. So a description of three spaces, or a single newline from the keyboard, passes. It is then put under "Remark" and sent to open.feedback. The existing comment even notes that space-only text passes the check. The same untrimmed string is what goes into the TemplateData, so leading and trailing whitespace always reaches the server.

The smallest fix that serves both needs is to trim the text once, right where remarkStr is read. The emptiness check and the later putString("Remark", remarkStr) then both use the cleaned value, and the request-building code needs no change. I could add a separate check such as TextUtils.getTrimmedLength and keep sending the raw text. But that would still send padded feedback, and it is an extra call for no gain. I keep the existing warning text, because a blank description is, for the user, the same mistake as an empty one.

For a blank entry I also clear the field and give it focus. The user then sees that nothing usable was typed and can start again. String.trim only strips characters up to U+0020, so the full-width ideographic space that Chinese input methods can produce is not removed. I accept that limit here. Text with spaces inside it keeps them. The header comment describes the confirm check as "non-empty", so it has to say "not blank" and mention trimming. The comment above the check must also stop claiming that space-only text gets through.

Examples: with the input "   ", today a request is sent with Remark "   ". Afterwards the warning "反馈描述不能为空！" appears, the field is emptied, and no request is made. With "  坏了 \n", today that exact string is sent. Afterwards Remark is "坏了". A test should pin both cases, and also check that plain text without surrounding whitespace is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback description for one opened bill and sends it to the open.feedback web
- * operation. onCreate reads the bill from the intent bundle "b". The confirm button checks that
- * the description is non-empty, then starts a BillAsyncTask with the login name, the bill's
- * Dispatchsn, the user's mobile phone and the text. Cancel and the title-bar return button simply
+ * operation. onCreate reads the bill from the intent bundle "b". The confirm button trims the
+ * description and checks that it is not blank, then starts a BillAsyncTask with the login name,
+ * the bill's Dispatchsn, the user's mobile phone and the trimmed text. Cancel and the title-bar
+ * return button simply
  * close the screen. The task's showView closes the screen after the success dialog, or shows a
  * fixed failure message.
  */
@@ -66,11 +67,15 @@
         switch (v.getId())
         {
             case R.id.bill_open_feedback_define:
-                String remarkStr = remark.getText().toString();
-                // An empty description stops here with a warning and no request is made; text of
-                // only spaces passes this check.
+                // Leading and trailing whitespace is dropped, so the server only gets the text
+                // itself.
+                String remarkStr = remark.getText().toString().trim();
+                // A blank description (empty or only whitespace) stops here with a warning and no
+                // request is made; the field is cleared and focused so the user can type again.
                 if (TextUtils.isEmpty(remarkStr))
                 {
+                    remark.setText("");
+                    remark.requestFocus();
                     DialogUtil.displayWarning(FeedbackActivity.this, "系统提示", "反馈描述不能为空！", false, null);
                     return ;
                 }
